Pulling the child of OverScrollDecor feels mechanical. It moves by half of every step however far it has been pulled, very slow pulls do not move it at all, and while it slides back a touch on it goes to the content instead of catching it. We want an elastic pull: about half the finger's speed at first, progressively stiffer, never beyond half the decor's height, and with slow movement counted. A touch on the returning child should stop it and continue from there, and a layout pass mid-pull should not drop it.

The vertical clamp today works one step at a time: it takes the child's current top and adds dy / 2. Nothing remembers how far the finger has gone since the child was caught. That one fact explains two of the complaints. The resistance cannot grow with distance, because distance is never known, and the integer division throws away the odd pixel of every step with nothing to collect it.

Numbers make it plain. Ten steps of 1 px each give 1 / 2 = 0, so the finger moves 10 px and the child stays where it is. Twenty steps of 3 px give 1 px each, so 60 px of finger travel moves the child 20 px instead of 30. In the other direction, 800 px of travel in steps of 40 moves it 400 px, at exactly the same rate at the end as at the beginning.

A carried remainder would repair the slow pull but not the constant rate. A divisor that grows with the current offset would give resistance, yet it would still depend on how the events happen to be sliced. I prefer to keep the total finger travel for the drag and derive the position from it. The same travel then always gives the same offset, and dragging back along the same path brings the child back too.

For the curve I want a start at half speed, so that short pulls feel as they do now, and a ceiling. The offset limit * travel / (|travel| + 2 * limit) does both: near zero it is travel / 2, and it approaches the limit without passing it. I take half the decor's height as the limit, so it scales with the view and needs no dimension from elsewhere. With a decor 1600 px high the limit is 800. A travel of 10 px gives 4.97, rounded to 5, whatever the step size. A travel of 40 gives 19.5, rounded to 20, matching today. A travel of 800 gives 267 rather than 400.

The curve also has a simple inverse, which matters for catching the child away from rest. On capture I measure the child's offset from its top margin and work out the travel that would have produced it. At an offset of 200 with the limit of 800 that is about 533, and the curve turns 533 back into 200, so the child does not jump under the finger. The inverse divides by limit minus offset, so the offset has to be kept at least one pixel short of the limit; rounding could otherwise land exactly on it. A decor without height needs a plain zero from both directions.

There is a trap in where the travel is accumulated. As I understand ViewDragHelper, it calls the vertical clamp not only for real drag steps but also while deciding whether to intercept, to see whether the child could move at all. Those questions arrive before any capture and must not count as travel. The callback already mirrors the helper's state in dragState, so I only accumulate when that says STATE_DRAGGING, and I answer the other calls with the present half-step expression, which keeps the interception decision as it is.

Seeding in onViewCaptured fits the helper's order of events, since it reports the capture before it reports the dragging state. It should also cover a change of active finger, which the helper probably treats as a fresh capture: the new finger continues from the current offset instead of inheriting a travel that was measured for another pointer and possibly rounded differently.

Catching the child on its way back is blocked in onInterceptTouchEvent. The helper is only consulted when dragState is 0, and in any other state the FrameLayout default answers, which normally lets the touch through to the content. A child that consumes touches therefore cannot be caught while it is settling. The helper itself knows how to take a settling view on a down event, so asking it in every state is enough. The price is that a tap landing on the moving child stops it rather than clicking the content, which is what people expect from scrolling surfaces, and the request asks for it.

Asking in every state should do no harm during a drag either. Once the decor has taken the gesture, the framework sends events straight to onTouchEvent, which hands them to processTouchEvent and claims them. The dragState field stays public and keeps its meaning; the rest of the program may read it, so I neither rename it nor change its type.

A layout pass is the remaining case. FrameLayout puts its children back at their laid-out positions, so a content change during a pull would drop the held child to rest. With the old clamp it would then carry on from there; with a position derived from travel it would leap back out on the next move. Reapplying the pulled position right after super.onLayout, only while dragging, avoids both. The same helper method serves the clamp, so the two cannot disagree.

I measure the offset from the top margin because the class already treats the margin as the resting place. A child placed by gravity or padding would have its natural position counted as an offset. That still has to be checked against the layouts that use this view, but it starts smoothly as long as that position is within the limit, and I would rather not redefine the resting place as part of this work.

A test should fix the decor's height at 1600 and pin a few things: ten 1 px steps move the child 5 px, 800 px of travel gives 267 px in steps of 40 and in steps of 1 alike, and an upward pull mirrors a downward one to within a pixel of rounding. It should also catch the child mid-slide at a known offset and see no jump, and request a layout during a held pull and find the top unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets its child be dragged vertically at half the finger's speed and then springs it back to the
+ * Lets its child be pulled vertically against growing resistance and then springs it back to the
  * child's margin position on release. A ViewDragHelper with low sensitivity handles capture and
- * settling. DragCallback keeps the horizontal position fixed, halves each vertical step and starts
- * the return slide on release. computeScroll drives that slide frame by frame, and dragState
- * mirrors the helper's state so interception is only tried while idle.
+ * settling. DragCallback keeps the horizontal position fixed, adds up the finger's travel, from
+ * which the pulled position is derived, and starts the return slide on release. computeScroll
+ * drives that slide frame by frame, and a touch may catch the child during it. dragState mirrors
+ * the helper's state so that only real drag steps count as travel.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.myinformation.view;
 
@@ -22,6 +23,14 @@
      * Last state reported by the helper; 0 is the idle state.
      */
     public int dragState = 0;
+    /**
+     * Share of this view's height that a pull approaches but never exceeds.
+     */
+    private static final float PULL_LIMIT_RATIO = .5f;
+    /**
+     * Signed finger travel, in pixels, that corresponds to the current pull.
+     */
+    private float fingerTravel = 0;
 
 
     public OverScrollDecor(Context context) {
@@ -38,6 +47,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View captured = dragHelper.getCapturedView();
+        if (captured != null && dragState == ViewDragHelper.STATE_DRAGGING) {
+            // Layout has put the held child back at rest, so the pull is applied again.
+            captured.offsetTopAndBottom(pulledTop(captured) - captured.getTop());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Each frame advances the settle by one step and schedules another frame until the helper
         // reports that it is done.
@@ -48,12 +67,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Interception is only tried while idle; during a drag or settle the FrameLayout default
-        // handles it.
-        if (dragState == 0) {
-            return dragHelper.shouldInterceptTouchEvent(ev);
-        }
-        return super.onInterceptTouchEvent(ev);
+        // The helper is asked in every state, so a touch can catch a child that is sliding back.
+        return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
@@ -64,10 +79,46 @@
         return true;
     }
 
+    private int restTop(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) child.getLayoutParams()).topMargin;
+        }
+        return 0;
+    }
+
+    private int pulledTop(View child) {
+        float limit = getHeight() * PULL_LIMIT_RATIO;
+        if (limit <= 0) {
+            return restTop(child);
+        }
+        // Starts at half the finger's speed and flattens out towards the limit.
+        return restTop(child)
+                + Math.round(limit * fingerTravel / (Math.abs(fingerTravel) + 2 * limit));
+    }
+
+    /**
+     * Inverse of the curve in pulledTop: the travel that would have pulled a child this far.
+     */
+    private float travelForOffset(int offset) {
+        float limit = getHeight() * PULL_LIMIT_RATIO;
+        // Staying a pixel short of the limit keeps the divisor above zero.
+        float distance = Math.min(Math.abs(offset), limit - 1);
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.signum(offset) * 2 * limit * distance / (limit - distance);
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return true;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A child caught away from rest continues from where it is.
+            fingerTravel = travelForOffset(capturedChild.getTop() - restTop(capturedChild));
         }
 
         @Override
@@ -77,9 +128,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // A 40 px finger move shifts the child by 20 px; integer division turns a 1 px step
-            // into 0.
-            return child.getTop() + dy / 2;
+            if (dragState != ViewDragHelper.STATE_DRAGGING) {
+                // Before a capture the helper only asks whether the child could move.
+                return child.getTop() + dy / 2;
+            }
+            fingerTravel += dy;
+            return pulledTop(child);
         }
 
         @Override
